When a GQLT16 payment-state query comes back, every outcome that cannot be settled gets the same "交易未确认" message. This covers the documented unconfirmed codes B and J, a response with no TransSta at all, and a TransSta code the mapping has never heard of. An operator looking at an UNKNOWN payment cannot tell whether the bank really reported "unconfirmed" or sent something this query simply does not understand. Unrecognised and missing codes should still leave the payment unconfirmed, but with their own messages, and the unrecognised code should be named.

Today the parse method reads TransSta from the Cmp element and runs it through a long chain of string comparisons. Ten codes map to SUBMITED, three to FAIL and three to SUCCESS. B and J map to UNKNOWN. A final else also maps to UNKNOWN. The B/J branch and the else branch are byte-for-byte identical: same state, same resource key GQLT16QueryPayImpl_0, same "交易未确认" text, same code and bank message arguments. Whatever ends up in the else is therefore indistinguishable, in the stored payment message, from a code the bank explicitly documents as unconfirmed.

That else branch catches two quite different situations. One is a response where TransSta is absent or blank. JDomUtils.getChildText probably yields null or an empty string then, and neither matches any literal. The other is a bank code outside the ten-plus-three-plus-three-plus-two that the chain spells out. That might be a new status the bank introduced, or a lowercase or otherwise unexpected value. Both deserve attention from whoever maintains the mapping. With today's message they blend in with routine B/J answers.

The state itself should not change. Leaving an unmapped answer UNKNOWN is the safe choice for a payment: it keeps the payment from being declared failed and paid again, or declared successful when it was not. So the feature is purely about the message text. B and J keep "交易未确认" under key _0. A missing TransSta gets "交易未确认，银行未返回交易状态" under a new key _4. An unrecognised code gets "交易未确认，银行返回未定义的交易状态：" under a new key _5, followed by the code itself. The code and bank-message arguments stay transState and overseaStatusMsg in every branch, so the existing comment saying every branch passes both still holds.

To tell "unrecognised" apart from "documented", the code needs the documented codes as something it can reason about, not as eighteen scattered equals calls. I want the four groups as named sets: PROCESSING_STATES, FAIL_STATES, SUCCESS_STATES and UNCONFIRMED_STATES. Each chain condition becomes a single contains call. Whatever is in none of them falls through to the new branches. When the bank documents another code, adding it means touching one list, and it immediately stops being reported as unrecognised.

I considered keeping the equals chain and only splitting the final else. That works mechanically, but the chain is long. It is also the very thing that has to be read to know which codes count as known, and the B/J branch would still look like a copy of the fallback. With sets, the known codes sit together near the top of the class. The chain reads as a mapping from group to state, with two clearly different fallbacks at the end.

The sets are built with a small static helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps them from being altered at run time, and keeps each declaration on one line. It needs imports for Arrays, Collections, HashSet and Set next to the existing List import. A static method can be called from static field initialisers regardless of where it sits in the class, so the helper can live directly under the constants.

The branch order matters. The four set lookups come first. Then comes the blank test, transState == null or transState.trim().isEmpty(). The unrecognised-code message comes last. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so a null TransSta falls past the sets safely and lands in the blank branch. I deliberately do not trim the value before matching it against the sets. Today " 4" ends up UNKNOWN, and silently turning it into SUCCESS would change a payment outcome, which is not what this task is about. A whitespace-only value is treated as missing. It used to produce plain "交易未确认" and now produces the missing-status message. The state is the same either way.

The unrecognised message is built by a small private method. It loads the localised prefix with ResManager.loadKDString in the same form as the existing calls, with the same module name and an empty argument array, and appends the raw code. Putting the code in the human-readable message, rather than only in the error-code argument, means it is visible wherever the payment's status text is shown. I keep the concatenation outside the resource string so the translated text stays a fixed phrase.

Take two examples. A response with Cmp/TransSta equal to "K" today produces UNKNOWN with message "交易未确认", code "K", and whatever ABCTransState.getOverseaStatusMsg returns for "K". Under the new lines it is still UNKNOWN with code "K" and the same bank message, but the message reads "交易未确认，银行返回未定义的交易状态：K". A response with TransSta "B" produces UNKNOWN, "交易未确认", code "B" both today and afterwards. A response with "4" stays SUCCESS with "交易成功". A response whose Cmp has no TransSta now reads "交易未确认，银行未返回交易状态" instead of the bare "交易未确认".

The header path is untouched. A non-"0000" response code still marks everything UNKNOWN with key _0 and returns before Cmp is read. I am also not adding any handling for a missing Cmp element. That is a separate question from how TransSta codes are classified, and it stays as it is. The file's opening comment says a failed header leaves payments UNKNOWN. I extend it with one sentence saying that an absent or unrecognised TransSta also does, each with its own message. I also rewrite the comment above the chain, which lists the processing codes inline, so that it points at the sets and mentions the two fallbacks.

Callers are unaffected structurally. The class is registered in the DC metadata and returned as the query class for the GFRB10 payment. Neither depends on anything but the class itself, and getBizCode, getBatchSize and pack do not change. Downstream code that reads the payment state sees exactly the same states for every input. Only the message for the two fallback cases differs. That is the caller-visible change, and the one the task asks for.

A test should feed a response with header "0000" and each interesting TransSta. It should check that one code from each of the four documented groups keeps its current state and message. It should check that an unmapped code such as "K" gives UNKNOWN with the message ending in "K". It should check that an empty TransSta and a missing TransSta element both give UNKNOWN with the missing-status message. It should also check that " 4", with its leading space, is still UNKNOWN and not SUCCESS, which pins down that matching stays exact.

@@ -2,11 +2,16 @@
  * Queries the state of one payment under business code GQLT16 and turns the bank's TransSta code
  * into a payment state. pack delegates the whole message for the first payment to
  * ABC_DC_QueryPacker. parse reads the header and then the Cmp section of the response. A failed
- * header does not throw here; it leaves the payments UNKNOWN.
+ * header does not throw here; it leaves the payments UNKNOWN. An absent TransSta, or a code outside
+ * the documented ones, also leaves them UNKNOWN, each with a message of its own.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.oversea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Parser;
@@ -25,6 +30,30 @@
 import org.jdom2.Element;
 
 public class GQLT16QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * TransSta codes meaning the bank is still processing the payment.
+     */
+    private static final Set<String> PROCESSING_STATES = codes("1", "2", "3", "6", "7", "9", "C", "D", "S", "P");
+
+    /**
+     * TransSta codes meaning the payment failed.
+     */
+    private static final Set<String> FAIL_STATES = codes("5", "8", "U");
+
+    /**
+     * TransSta codes meaning the payment succeeded.
+     */
+    private static final Set<String> SUCCESS_STATES = codes("A", "H", "4");
+
+    /**
+     * TransSta codes the bank documents as unconfirmed.
+     */
+    private static final Set<String> UNCONFIRMED_STATES = codes("B", "J");
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * One payment per query; only index 0 is packed.
@@ -64,38 +93,38 @@
         // ABCTransState.getOverseaStatusMsg.
         String transState =  JDomUtils.getChildText(cmp, "TransSta");
         String overseaStatusMsg = ABCTransState.getOverseaStatusMsg(transState);
-        // Codes 1, 2, 3, 6, 7, 9, C, D, S and P are treated as still processing, so the payment
-        // stays SUBMITED.
-        if ("1".equals(transState) ||
-                "2".equals(transState) ||
-                "3".equals(transState) ||
-                "6".equals(transState) ||
-                "7".equals(transState) ||
-                "9".equals(transState) ||
-                "C".equals(transState) ||
-                "D".equals(transState) ||
-                "S".equals(transState) ||
-                "P".equals(transState)) {
+        // Codes in PROCESSING_STATES are treated as still processing, so the payment stays
+        // SUBMITED. Codes in UNCONFIRMED_STATES are documented as unconfirmed. A missing TransSta
+        // and a code outside every set also end UNKNOWN, each with its own message.
+        if (PROCESSING_STATES.contains(transState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","GQLT16QueryPayImpl_1", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
         }
-        else if ("5".equals(transState) ||
-                "8".equals(transState) ||
-                "U".equals(transState)) {
+        else if (FAIL_STATES.contains(transState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败","GQLT16QueryPayImpl_2", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
         }
-        else if ("A".equals(transState) ||
-                "H".equals(transState) ||
-                "4".equals(transState)) {
+        else if (SUCCESS_STATES.contains(transState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","GQLT16QueryPayImpl_3", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
         }
-        else if ("B".equals(transState) ||
-                "J".equals(transState)) {
+        else if (UNCONFIRMED_STATES.contains(transState)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","GQLT16QueryPayImpl_0", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
         }
+        else if (transState == null || transState.trim().isEmpty()) {
+            //银行未返回交易状态，状态未确认
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，银行未返回交易状态","GQLT16QueryPayImpl_4", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
+        }
         else{
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","GQLT16QueryPayImpl_0", "ebg-aqap-banks-abc-dc", new Object[]{}),transState, overseaStatusMsg);
+            //银行返回未定义的交易状态，状态未确认
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unrecognizedStateMsg(transState),transState, overseaStatusMsg);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Message for a TransSta code outside every documented set; it names the code so that it
+     * can be added to the mapping.
+     */
+    private static String unrecognizedStateMsg(String transState) {
+        return ResManager.loadKDString("交易未确认，银行返回未定义的交易状态：","GQLT16QueryPayImpl_5", "ebg-aqap-banks-abc-dc", new Object[]{}) + transState;
     }
 
     @Override
